FavoriteButton cannot change its mind while it animates. animateToggle drops any toggle that arrives during a running animation. updateIconState swaps the icons but lets the animation play on, so the old direction wins at the end. A screen that rolls a favorite back shortly after it was set can therefore be left showing the wrong icon.

Add an opt-in property named interruptible, off by default. When it is on, the newest request should win: an animated toggle turns around smoothly from what is on screen, and an instant swap takes effect at once. Buttons that leave it off must behave as today.

The weakness starts in animateToggle. Its first check is animatorSet.isRunning, and when that is true the method returns without remembering the request. The comment there says so openly: the icons end as the running animation leaves them. A caller that asks for the outline while the button is still moving towards the filled icon gets no outline and no sign that the call was ignored.

The instant path has a related gap. updateIconState changes the icons with no animation, but it never looks at animatorSet. If a set is running, it goes on writing its own property values on later frames. According to the class comment, the button then reads animationState at the end to leave only the target icon visible. That target belongs to the older request, so the swap is undone.

User taps are not the main source of this, because clicks are throttled to one per 1000 ms. The likelier source is code that corrects the state, for instance after a failed save. FavoriteButtonClickListener sets button.updateChecked(isFavorite, true, true) with the inverse of button.selected, so a recorded state that disagrees with the icon also makes the next tap look wrong. I infer the rollback case from the code and do not know which screens do it.

I want this to be a choice for each button rather than a new default. Dropping the late toggle is documented behaviour, and some screens may rely on the select animation always finishing. A public Boolean property, interruptible, starting as false, fits the plain var properties this class already exposes, and it needs no new constructor or layout attribute.

One alternative is to remember the late request and play it once the current animation ends. That gives the right final icon, but the user first watches the button finish confirming a state that is already known to be wrong. Another is to cancel and then call setAnimation as usual. That method probably uses fixed start values, since its select direction begins with a pop of the whole button, so the icons would jump at the moment of interruption. I prefer a separate reverseAnimation that reads each start value from the view, and it leaves setAnimation alone.

The reversal needs only one target pair. The filled icon goes to alpha and scale 1f when the new state is selected and to 0f when it is not, while the outline goes to 1f minus that value. The button itself always returns to scale 1f. These alpha values describe a plain cross-fade, so both directions can share one list of animators. I leave the pop out, because a correction should look calmer than a fresh selection.

Take a button that is moving towards the filled icon, with the filled icon at alpha 0.4 and scale 1, the outline at alpha 1 and the whole button at scale 1.1. Today animateToggle(false) returns at the isRunning check, and the button finishes with the filled icon. With interruptible set to true, the filled icon goes from alpha 0.4 to 0 and from scale 1 to 0, the outline stays at 1, and the button goes from 1.1 to 1. Because animationState now holds unselectedState, the outline is what remains.

With the same starting values, updateIconState(false) today swaps the icons while the set keeps running towards the filled one. Under the new behaviour it first cancels the set and puts scaleX and scaleY back to 1f, then swaps the icons. The scale reset matters: cancel() leaves properties where they are, so without it the button would stay at 1.1 after the swap. I cancel here even when the requested state matches the animation, since a caller of this method is asking for an immediate result.

In animateToggle a matching request is different. If the set is already heading for the filled icon and another animateToggle(true) comes in, restarting would only stretch the motion. So I compare selected with animationState == 0 and reverse only when they differ. A matching toggle is still ignored, which is harmless because the running animation ends in the requested state.

The order inside reverseAnimation is important. On Android, AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, so the end callback runs for the old direction during that call. I therefore change animationState only after cancel() returns. The callback may hide one icon for a moment, but start() follows in the same call and its start callback shows both again, so no frame should be drawn in between. The new set is a fresh AnimatorSet because playTogether adds to the children a set already has.

That callback order also makes the comment on onAnimationCancel wrong. It claims that both icons keep the visibility from the start of the animation, although the end callback follows a cancel. Nothing depended on it as long as this path did not cancel, but now the class does so itself, and the comment should tell the next reader what happens. The class comment also needs a sentence about late toggles and the new property.

A test should first pin the default: with interruptible left false, animateToggle(true) followed at once by animateToggle(false) keeps the same animatorSet and leaves animationState at 0. With the property set to true, the same calls should produce a different set and, once it ends, a visible outline and a button scale of 1. Two animateToggle(true) calls should keep one set. Finally, updateIconState(false) during a select animation should leave nothing running, the outline visible and both button scales at 1. Interrupting a reversal is worth a case too, since it starts from values that are already partway.

@@ -5,7 +5,8 @@
  * animateToggle builds a fresh AnimatorSet through setAnimation, which stores the direction in
  * animationState. The button listens to its own animations. At the start it shows both icons so
  * they can cross-fade, and at the end it reads animationState to leave only the target icon
- * visible. Clicks are throttled to one per 1000 ms.
+ * visible. Clicks are throttled to one per 1000 ms. A toggle that arrives during an animation is
+ * dropped by default. When interruptible is set, the newer state takes over instead.
  */
 package com.torlanix.base.views.custom
 
@@ -51,6 +52,12 @@
      * Replaced on every animateToggle call.
      */
     lateinit var animatorSet: AnimatorSet
+    /**
+     * False lets a running animation finish and decide the final icon, whatever is requested
+     * meanwhile. True lets the newest request win: animateToggle turns the animation around and
+     * updateIconState stops it.
+     */
+    var interruptible = false
     private var viewType: String? = null
     var mode = 0
     private var source: String? = null
@@ -231,6 +238,12 @@
      * @param selected True : 更新為 Icon 呈現選取狀態 / False：更新為 Icon 呈現未選取狀態
      */
     fun updateIconState(selected: Boolean) {
+        if (interruptible && animatorSet.isRunning) {
+            // cancel() leaves the button at whatever scale the animation had reached.
+            animatorSet.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
         // Changes the icons with no animation and sets alpha on both, so a later animation starts
         // from consistent values.
         when (selected) {
@@ -258,9 +271,13 @@
      * @param selected True: 播放選取 Icon 的動畫 / False: 播放未選取的 Icon
      */
     fun animateToggle(selected: Boolean) {
-        // A toggle that arrives while an animation runs is dropped. The icons end as that running
-        // animation leaves them.
+        // By default a toggle that arrives while an animation runs is dropped, and the icons end as
+        // that running animation leaves them. An interruptible button drops only a toggle to the
+        // state that the animation is already heading for.
         if (animatorSet.isRunning) {
+            if (interruptible && selected != (animationState == 0)) {
+                reverseAnimation(selected)
+            }
             return
         }
         // playTogether adds to the set's existing children, so reusing the old set would also
@@ -277,6 +294,61 @@
                 animatorSet.start()
             }
         }
+    }
+
+    /**
+     * Turns a running animation around. Every property starts at its current value, so nothing
+     * jumps, and the button returns to scale 1 without the pop of a normal select animation.
+     */
+    private fun reverseAnimation(selected: Boolean) {
+        // cancel() also calls onAnimationEnd for the old direction, so animationState must not
+        // change before it.
+        animatorSet.cancel()
+        animationState = if (selected) 0 else unselectedState
+        val filledTarget = if (selected) 1f else 0f
+        animatorSet = AnimatorSet()
+        animatorSet.addListener(this)
+        animatorSet.setDuration(animationDuration.toLong())
+        animatorSet.setInterpolator(DecelerateInterpolator())
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(
+                selectedIcon,
+                "alpha",
+                selectedIcon.alpha,
+                filledTarget
+            ),
+            ObjectAnimator.ofFloat(
+                selectedIcon,
+                "ScaleX",
+                selectedIcon.scaleX,
+                filledTarget
+            ),
+            ObjectAnimator.ofFloat(
+                selectedIcon,
+                "ScaleY",
+                selectedIcon.scaleY,
+                filledTarget
+            ),
+            ObjectAnimator.ofFloat(
+                unselectedIcon,
+                "alpha",
+                unselectedIcon.alpha,
+                1f - filledTarget
+            ),
+            ObjectAnimator.ofFloat(
+                this,
+                "ScaleX",
+                scaleX,
+                1f
+            ),
+            ObjectAnimator.ofFloat(
+                this,
+                "ScaleY",
+                scaleY,
+                1f
+            )
+        )
+        animatorSet.start()
     }
 
     /**
@@ -318,7 +390,7 @@
     }
 
     /**
-     * Nothing is done on cancel, so both icons keep the visibility that onAnimationStart set.
+     * Nothing is done here, because a cancelled animation also calls onAnimationEnd right after.
      */
     override fun onAnimationCancel(animation: Animator) {}
 
